The section tab row can disagree with itself about which tab is selected. With an index past the end or a negative one, the bar sits under the first tab but no label is bold or marked selected. When the requested section is hidden or null, no label is bold either, and the bar has no width, so nothing shows as selected. The label, bar and scroll position should always agree on one visible tab, falling back to the first visible section. Taps must still report full-list indexes. When no section is visible, no tab row should appear at all.

The trouble is that several index values are in play for one selection. `SectionsTabs` clamps `element` into `mSelected`, copies that into `safeSelected`, and then derives `selectedTabPosition` by counting the visible sections before it. `SetupTabs`, however, receives the raw `element`. The row, the indicator and the labels therefore each work from a different number, and they only agree when the caller asks for an in-range, visible section.

The first failing case is an index outside the list. Take three visible sections A, B and C, with `element` 7. `mSelected` becomes 0, `selectedTabPosition` becomes 0, and the indicator is drawn under A with the width in `textWidths[0]`. `SetupTabs` still compares 7 with the indexes 0, 1 and 2, so no `Tab` gets `selected = true` and no label is bold. A negative `element` such as -1 ends the same way, because only the local copy is raised to 0.

The second failing case is a selected section that has no tab. Take A, a hidden B and C, with `element` 1. `take(1)` counts one visible section, so `selectedTabPosition` is 1, which is the position of C. The width lookup uses `safeSelected`, which is also 1 but means B in the full list. B never gets a `Text`, so its float state stays at the initial 0f and the bar is drawn with zero width. `select == index` holds only for B, which is skipped, so no label is bold either. The row is positioned for C while nothing marks any tab as selected.

A smaller fix would be to pass `safeSelected` to `SetupTabs` instead of `element`. That repairs the out-of-range case, but not the hidden one, because `safeSelected` can still point at a section without a tab. It would also keep two index spaces side by side, which the present comment about position and width using different indexes has to explain at length. I prefer to remove the second index space from the rendering code altogether.

So I build the list of tabs that are really rendered once, before anything else looks at the selection. Each `SectionTab` carries its `sectionIndex` in the full list, its label, and the float state that holds its measured width. The position in this list is the position in the row, so the label, the bar and the row can share a single number. The full-list index is needed in only two places: matching the requested `element` and reporting a tap.

Resolving the selection then becomes a search for the tab whose `sectionIndex` equals `element`. `indexOfFirst` returns -1 when there is none, and `coerceAtLeast(0)` turns that into the first tab. Negative, too large, hidden and null cases all take this one path, so there is no separate clamp for each of them.

With the new code, `element` 7 over A, B and C resolves to position 0, and A is both bold and underlined. For A, hidden B and C with `element` 1, the tabs have the section indexes 0 and 2, neither matches, and position 0 is chosen again, so A is marked. With `element` 2 the result is position 1, which is C, exactly the position that the old count gives, and the bar takes its width from C's own state. Valid selections therefore look as they do today.

For a hidden selection I could have kept the old row position, which amounts to the next visible tab. I choose the first visible one because the present comment already says that selection always falls back to the first section, and hiding a section is just another way for a requested index to have no tab. The old position would also run past the last tab when the hidden section is at the end, so it would need a fallback of its own.

The fallback affects only what is drawn. I do not call `tabSelected` when the requested index has no tab, because reporting a selection during composition would be a side effect that callers do not get today. The `onClick` handler reports `tab.sectionIndex`, so tapping C in the example still yields 2 and not its row position 1. A caller that loads content for a hidden section will probably want to correct its own state, but that is a separate decision.

The width states stay remembered per section list, as now, while the list of visible tabs is recomputed on every recomposition. I deliberately do not remember the visible tabs, because `isHidden` might change on an item without the list comparing as different, and a remembered result would then be stale. The filter is one short pass over the sections, so this costs little.

There is one risk in looking up `textWidths[index]` while the tabs are being built. Today the write to that list sits inside a `try`, so a list that has grown in place would only lose a width. In the new code a missing entry would throw during composition. I therefore take a copy with `toList()` and use the copy as the `remember` key. If entries are added to the same list instance, the next copy differs from the old key and the width states are rebuilt, so the two lists always have the same size. The `try` around the write, whose `catch` body only builds an unused `Modifier`, then has nothing left to catch.

When every section is hidden or null, the present condition checks only that the full list is not empty, so a tab row is composed with no tabs in it. Checking `visibleTabs` instead leaves out the row altogether. That is a visible change, since an empty strip disappears, but it matches how a null or empty list is already treated. It also guarantees that the fallback position 0 refers to a real tab.

Phones and tablets must behave identically here, so both rows get the same two arguments for the indicator and the same list and position for the labels. I leave the choice between the rows and their two offset modifiers alone, because the two rows hand over their tab positions separately and need different offset calls. The existing guard against too few `tabPositions` also stays. Since the indicator now uses `safeTabIndex` for the width as well as the offset, a pass that falls back to the first tab also takes the first tab's width.

A test should pin down that exactly one tab is marked selected whenever at least one section is visible. The useful inputs are -1, an index past the end, a hidden section in the middle, a hidden section at the end, and a hidden first section with `element` 0. For A, hidden B and C, it should also check that tapping C reports 2 and that `element` 2 selects C. A list containing only hidden sections should compose no tabs and no row. The selection checks can go through the selected semantics of `Tab`, while the bar is drawn on a `Canvas` and needs a screenshot comparison or a look on a device.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal row of section tabs from the view model's observed sections list and
- * underlines the selected tab with a bar as wide as its label. SectionsTabs clamps the requested
- * index and picks colors from the theme. It then uses the stock ScrollableTabRow on phones or
- * CustomScrollableTabRow on tablets, and both share SetupTabs and SetupTabsIndicator. SetupTabs
- * writes each label's laid-out width into a list of float states, one per section, and
- * SetupTabsIndicator reads the selected entry when it draws. Nothing is shown while the list is
- * null or empty.
+ * underlines the selected tab with a bar as wide as its label. SectionsTabs turns the sections into
+ * a list of visible tabs, resolves the requested index to one of them and picks colors from the
+ * theme. It then uses the stock ScrollableTabRow on phones or CustomScrollableTabRow on tablets,
+ * and both share SetupTabs and SetupTabsIndicator. SetupTabs writes each label's laid-out width
+ * into the float state of its tab, and SetupTabsIndicator reads the selected tab's width when it
+ * draws. Nothing is shown while the list is null or empty or has no visible section.
  */
 package com.sollario.livesdk.screens.livescreen
 
@@ -19,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -48,24 +47,17 @@
     element: Int = 0,
     tabSelected: (Int) -> Unit
 ) {
-    // A negative index becomes 0 here, and an index past the end becomes 0 below, so selection
-    // always falls back to the first section.
-    var mSelected = element
-
-    if (mSelected < 0)
-        mSelected = 0
-
     // observeAsState recomposes this function whenever the sections LiveData emits a new list.
     val categoriesState = viewModel.sectionsList.observeAsState()
-
-    if (categoriesState.value != null && categoriesState.value!!.isNotEmpty()) {
-        // For example, element 7 with five sections gives mSelected 0.
-        if (mSelected >= categoriesState.value?.size!!)
-            mSelected = 0
-        // One measured text width per section, used to size the indicator
-        val mTextWidth = remember(categoriesState.value) {
-            categoriesState.value!!.map { mutableFloatStateOf(0f) }
-        }
+    // This is a copy, so that remember also notices entries added to the same list instance.
+    val sections = categoriesState.value.orEmpty().toList()
+    // One measured text width per section, used to size the indicator
+    val mTextWidth = remember(sections) {
+        sections.map { mutableFloatStateOf(0f) }
+    }
+    val visibleTabs = visibleSectionTabs(sections, mTextWidth)
+
+    if (visibleTabs.isNotEmpty()) {
 
         var containerColor: Color = MaterialTheme.colorScheme.background
         var textColor: Color = LocalCustomColorPalette.current.textColor
@@ -80,17 +72,8 @@
                 indicatorColor = Color.White
             }
         val util = Util()
-        // By this point mSelected is already within 0 until size, so the first branch is the one
-        // taken; the else branch would also yield 0 for any non-empty list.
-        val safeSelected = if (mSelected >= 0 && mSelected < (categoriesState.value?.size ?: 0)) {
-            mSelected
-        } else {
-            0.coerceAtMost((categoriesState.value?.size ?: 1) - 1)
-        }
-        // Hidden or null sections get no tab, so the rendered tab position counts only the
-        // visible sections before the selected one.
-        val selectedTabPosition =
-            categoriesState.value!!.take(safeSelected).count { it != null && !it.isHidden }
+        // The row, the labels and the indicator all use this one position among the visible tabs.
+        val selectedTabPosition = resolveTabPosition(visibleTabs, element)
         // The device class decides which tab row implementation renders the same content.
         if (!util.isTabletDevice(LocalConfiguration.current)) {
             ScrollableTabRow(
@@ -111,14 +94,10 @@
                             } else {
                                 0.coerceAtMost(tabPositions.size - 1)
                             }
-                        // Position and width use different indexes: the offset uses the
-                        // visible-tab position, while the width lookup uses safeSelected, an index
-                        // into the full list. For example, with [A, hidden B, C] and selection 2,
-                        // the bar sits over tab 1 but takes textWidths[2].
+                        // The offset and the width both come from the tab at safeTabIndex.
                         SetupTabsIndicator(
-                            categoriesState,
-                            safeSelected,
-                            mTextWidth,
+                            visibleTabs,
+                            safeTabIndex,
                             indicatorColor,
                             Modifier.tabIndicatorOffset(tabPositions[safeTabIndex])
                         )
@@ -126,12 +105,11 @@
                 },
                 tabs = {
                     SetupTabs(
-                        categoriesState,
-                        element,
+                        visibleTabs,
+                        selectedTabPosition,
                         tabSelected,
                         viewModel,
-                        textColor,
-                        mTextWidth
+                        textColor
                     )
                 }
             )
@@ -157,9 +135,8 @@
                         // TabRowDefaults.tabIndicatorOffsetCustom instead of the Material
                         // modifier; the width logic is the same.
                         SetupTabsIndicator(
-                            categoriesState,
-                            safeSelected,
-                            mTextWidth,
+                            visibleTabs,
+                            safeTabIndex,
                             indicatorColor,
                             TabRowDefaults.tabIndicatorOffsetCustom(
                                 Modifier,
@@ -170,12 +147,11 @@
                 },
                 tabs = {
                     SetupTabs(
-                        categoriesState,
-                        element,
+                        visibleTabs,
+                        selectedTabPosition,
                         tabSelected,
                         viewModel,
-                        textColor,
-                        mTextWidth
+                        textColor
                     )
                 }
             )
@@ -183,65 +159,76 @@
     }
 }
 
+// One rendered tab. sectionIndex is the section's index in the full list, hidden and null entries
+// included, and textWidth holds the measured width of the label in pixels.
+private class SectionTab(
+    val sectionIndex: Int,
+    val label: String,
+    val textWidth: MutableFloatState
+)
+
+// Hidden or null sections get no tab. For example, [A, hidden B, C] gives two tabs whose section
+// indexes are 0 and 2.
+private fun visibleSectionTabs(
+    sections: List<SectionsItem?>,
+    textWidths: List<MutableFloatState>
+): List<SectionTab> =
+    sections.mapIndexedNotNull { index, section ->
+        if (section == null || section.isHidden)
+            null
+        else
+            SectionTab(index, section.name ?: "", textWidths[index])
+    }
+
+// Returns the position of the tab that shows the section at index element. An index without a tab,
+// whether out of range, hidden or null, falls back to the first visible tab.
+private fun resolveTabPosition(tabs: List<SectionTab>, element: Int): Int =
+    tabs.indexOfFirst { it.sectionIndex == element }.coerceAtLeast(0)
+
 @Composable
 private fun SetupTabs(
-    state: State<List<SectionsItem?>?>,
-    select: Int,
+    tabs: List<SectionTab>,
+    selectedTabPosition: Int,
     tabSelected: (Int) -> Unit,
     viewModel: LiveScreenViewModel,
-    textColor: Color,
-    textWidths: List<MutableFloatState>
+    textColor: Color
 ) {
-    // index counts every list entry, hidden or null ones included, so onClick reports the
-    // full-list index and textWidths stays aligned with it; skipped sections keep a width of 0.
-    state.value?.forEachIndexed { index, column ->
-        //Setup Tab Names
-        if (column != null && !column.isHidden) {
-            // A tab is selected only when select matches its full-list index.
-            Tab(
-                selected = select == index,
-                onClick = { tabSelected(index) },
-                text = {
-                    val mSelect = select == index
-                    val isLabelSmall =
-                        viewModel.appConfig?.app?.theme?.ribbontheme?.useSecondaryFont ?: false
-                    Text(
-                        text = column.name ?: "",
-                        modifier = if ((state.value?.size ?: 0) > index) {
-                            // After each layout pass this stores the label width in pixels.
-                            // Writing to the float state makes the indicator Canvas redraw at the
-                            // new width.
-                            Modifier.onGloballyPositioned { layoutCoordinates ->
-                                try {
-                                    textWidths[index].floatValue = layoutCoordinates.size.width.toFloat()
-                                } catch (_: Exception) {
-                                    Modifier.onGloballyPositioned {}
-                                }
-                            }
-                        } else {
-                            Modifier.onGloballyPositioned {}
-                        },
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontWeight = if (mSelect) FontWeight.Bold else FontWeight.Normal,
-                        style = if (isLabelSmall) MaterialTheme.typography.labelLarge else MaterialTheme.typography.titleMedium
-                    )
-                }
-            )
-        }
+    // Selection compares positions among the visible tabs, while onClick reports the index in the
+    // full sections list.
+    tabs.forEachIndexed { position, tab ->
+        val mSelect = position == selectedTabPosition
+        Tab(
+            selected = mSelect,
+            onClick = { tabSelected(tab.sectionIndex) },
+            text = {
+                val isLabelSmall =
+                    viewModel.appConfig?.app?.theme?.ribbontheme?.useSecondaryFont ?: false
+                Text(
+                    text = tab.label,
+                    // After each layout pass this stores the label width in pixels. Writing to the
+                    // float state makes the indicator Canvas redraw at the new width.
+                    modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
+                        tab.textWidth.floatValue = layoutCoordinates.size.width.toFloat()
+                    },
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = if (mSelect) FontWeight.Bold else FontWeight.Normal,
+                    style = if (isLabelSmall) MaterialTheme.typography.labelLarge else MaterialTheme.typography.titleMedium
+                )
+            }
+        )
     }
 }
 
 @Composable
 private fun SetupTabsIndicator(
-    state: State<List<SectionsItem?>?>,
-    mSelected: Int,
-    textWidths: List<MutableFloatState>,
+    tabs: List<SectionTab>,
+    tabPosition: Int,
     indicatorColor: Color,
     modifier: Modifier
 ) {
-    // The indicator is drawn only when mSelected is a valid index into the sections list.
-    if (state.value!!.size > mSelected) {
+    // The indicator is drawn only when tabPosition is a valid index into the visible tabs.
+    if (tabs.size > tabPosition) {
         Canvas(modifier = modifier) {
             try {
                 // Everything inside the try is caught, so a failed width lookup or draw only logs
@@ -249,7 +236,7 @@
                 val indicatorHeight = 2.dp.toPx()
 
                 // Calculate the width and position of the indicator
-                val indicatorWidth = textWidths[mSelected].value
+                val indicatorWidth = tabs[tabPosition].textWidth.floatValue
                 // Centers the bar under the tab. For example, a 120px tab with an 80px label gives
                 // an offset of 20px.
                 val indicatorOffsetX = (size.width - indicatorWidth) / 2
